AddressActivity repeats the same logic in several places. The account-id lookup from the stored user is written out twice, once for loading addresses and once for deleting one. The show-list-or-empty-layout switch and the failure-code toast are each repeated in the load reply and the delete reply. The five extras that hand an address back to the caller are built twice, once for a tapped row and once for a newly created address. With that many copies, a fix to one can easily miss the other, and the two paths could drift apart. Each of these should live in one place. What users see on screen, and what the screen sends to the server and to its callers, should stay exactly the same.

The activity does three things that talk to the outside: it loads the saved addresses, it deletes one, and it hands a chosen address back to whoever started it. Each of those pairs of paths repeats the code of the first one. In doRequestAddress and doDeleteRequest, the same ten-line block reads the account type and the stored user. For type "2" it parses the user as a MebConsignerVo, for type "3" as a MebInfoVo, and in both cases it takes getMebAcc().getId(). Any other type leaves accountId null. Only the request object the id is set on differs.

The two success callbacks repeat more of the same. Both contain the visibility switch: if mebAddressVos is null or its size is at most zero, the list goes GONE and the empty layout VISIBLE, otherwise the reverse. Both contain the failure branch too. It skips code "5555", builds a new MebAddressCode, looks the code up in messageMap and toasts the result. The find copy carries a comment that explains the rule; the delete copy has none. The only other difference is the reply variable, and both read getReturnCode() again even though the callback has already stored it in code.

At the end of the flow, onItemClick and onActivityResult each build a fresh Intent with the same five extras: "address", "detailaddress", "provicezip", "cityzip" and "districtzip". Each then calls setResult(RESULT_OK, intent), finish() and overridePendingTransition with the fixed and slide_left_exit animations. The back case in onChildClick ends with the same finish-and-slide pair. The comment in onActivityResult already says the keys must match those in onItemClick so callers can treat both paths alike. Right now that promise is kept only by copying, not by sharing.

The plan is to give each repeated piece one home as a private method next to dp2px. getAccountId returns the Integer. It keeps the same two branches and returns null for any other account type, so "null is what gets sent" stays true. updateListVisibility reads mebAddressVos and flips the two views. showFailureCode takes the return code and keeps the "5555" exception. returnAddress takes a MebAddressVo, fills the five extras, sets the result and closes. closeWithSlide holds the finish-plus-animation pair, and both returnAddress and the back button use it. The comments that explained the account types and the "5555" rule move into the javadoc of the new methods, so no rule is lost.

I considered going further and merging the two request builders, because both also build the same login token, push token and account arguments. But the request classes differ, and the two requests set different fields: address type and distance type for find, the address id for delete. A shared builder would need a parameter or a cast for each difference. The id lookup is the part that is truly identical, so it is the right piece to pull out. The token lines stay as they are.

I also weighed keeping the visibility logic inline and only pulling out the failure toast. The duplicated condition is the more fragile of the two, though. The delete reply checks mebAddressVos == null right after calling remove on it, a check that only makes sense in the find reply, where the list can really be null. Running both through one method keeps the null guard where it matters and makes the delete path no different from the load path.

In the find reply, the order matters a little. Today the visibility is set first and the adapter is built inside the non-empty branch. With the helper, updateListVisibility runs first, and then a separate check on mebAddressVos != null && size() > 0 builds and sets the adapter. That second check is the exact opposite of the helper's empty test, so the adapter is created in exactly the same cases as before, and after the visibility change, as before. The existing comment about null or empty lists still describes what happens.

In the delete reply, remove(position) and notifyDataSetChanged() stay where they are, followed by updateListVisibility(). Take a one-item list where position 0 is deleted and the reply code is "0000". Today the size becomes 0, the list goes GONE and the empty layout VISIBLE. With the helper, the same condition gives the same result. With three items and one deleted, size 2 keeps the list visible in both versions. The comment that walks through the one-item case stays accurate.

For failures, showFailureCode receives the local code. It equals the value the old code read with getReturnCode() a second time, since code was assigned from that call a few lines earlier in the same callback. A reply with "5555" shows nothing, today and afterwards. A reply with any other code shows messageMap.get(code). If the map has no entry, that is null, and null reaches showToast exactly as it does now, so that case behaves the same too. The toast context changes from AddressActivity.this to this, but inside the method that is the same object.

For returning an address, onItemClick keeps its isOpen guard and calls returnAddress(mebAddressVos.get(position)). onActivityResult keeps its request-code and result-code check and its getSerializableExtra of "mebAddressVo", then calls returnAddress with the result. The keys, the RESULT_OK code, the finish and the animation pair stay the same. So DeliveryActivity and LocalDeliveryActivity, which start this screen, keep getting the same extras by the same names. Pressing back still goes through onChildClick, which now calls closeWithSlide. The onKeyDown comment about getting the same finish and slide-out still holds.

Nothing about the wire format changes. The find request still gets the same address type, distance type and account id. The delete request still gets the account id and the id of the entry at position. getAccountId is called where the old block ran, before setAccountId, so the call order against the stored preferences is the same. If getId() returns a primitive, it is boxed exactly as it was when assigned to the Integer local before.

One edge case needs care: an account type outside "2" and "3", for example "1" or an empty string. The old code left accountId at its initial null. The helper falls through both branches and returns null, so both requests still send null. An account of type "2" whose stored user parses to a consigner with an id of 42 sends 42, in both versions, from both callers.

No new imports are needed. Intent, View, TextUtils, MebAddressCode and the two Vo classes are already imported, and every one of them is still used after the move. The anonymous TaskCallBack classes call the new private methods through the enclosing instance. They already do this for listview, emptylayout and mebAddressVos, so access works the same way. The names other files might depend on, such as the class itself and the extras it reads and writes, do not change.

A test should cover the points where copying could have made the two paths differ. Delete the only entry with a "0000" reply and check that the empty layout shows. Load an empty list and check the same. Check that a "5555" reply from either request shows no toast. Tap a row, and separately return RESULT_OK with a MebAddressVo from the create screen, and check that both give identical result extras. Finally, check that account types "2", "3" and anything else put the expected id, or null, into both requests.

@@ -167,20 +167,7 @@
         {
 			findMebAddressRequest.setDistanceType("1");
 		}
-        String accountType = UniversalUtil.getInstance().getAccountType(this);
-        String user = UniversalUtil.getInstance().getUser(this);
-        Integer accountId = null;
-        // Account type "2" parses the stored user as a MebConsignerVo and "3" as a MebInfoVo; both
-        // give the id through getMebAcc().getId(). Any other account type leaves accountId null,
-        // and null is what gets sent.
-        if ("2".equals(accountType)) {
-            MebConsignerVo mebConsignerVo = (MebConsignerVo) UniversalUtil.getInstance().string2Bean(MebConsignerVo.class, user);
-            accountId = mebConsignerVo.getMebAcc().getId();
-        } else if ("3".equals(accountType)) {
-            MebInfoVo mebInfoVo = (MebInfoVo) UniversalUtil.getInstance().string2Bean(MebInfoVo.class, user);
-            accountId = mebInfoVo.getMebAcc().getId();
-        }
-        findMebAddressRequest.setAccountId(accountId);
+        findMebAddressRequest.setAccountId(getAccountId());
         HttpRequest httpRequest = new HttpRequest();
         httpRequest.sendRequest(this, findMebAddressRequest, FindMebAddressReply.class, "/mobile/mebaddress/findMebAddress.do", new HttpAsyncTask.TaskCallBack() {
             
@@ -197,24 +184,13 @@
                 // layout; otherwise a new adapter is bound to the returned list.
                 if ("0000".equals(code)) {
                     mebAddressVos = findMebAddressReply.getMebAddressVos();
-                    if (mebAddressVos == null || mebAddressVos.size() <= 0) {
-                        listview.setVisibility(View.GONE);
-                        emptylayout.setVisibility(View.VISIBLE);
-                    } else {
-                    	listview.setVisibility(View.VISIBLE);
-                        emptylayout.setVisibility(View.GONE);
+                    updateListVisibility();
+                    if (mebAddressVos != null && mebAddressVos.size() > 0) {
                         adater = new AddressListAdapter(AddressActivity.this, mebAddressVos);
                         listview.setAdapter(adater);
                     }
                 } else {
-                    // Code "5555" shows no toast; any other failure code is looked up in
-                    // MebAddressCode.messageMap and the mapped text is shown.
-                    if(!TextUtils.equals(findMebAddressReply.getReturnCode(), "5555"))
-                    {
-                    MebAddressCode addressCode = new MebAddressCode();
-                    String messge = addressCode.messageMap.get(findMebAddressReply.getReturnCode());
-                    UniversalUtil.getInstance().showToast(messge, AddressActivity.this);
-                }
+                    showFailureCode(code);
                 }
             }
 
@@ -288,17 +264,7 @@
 		RemoveMebAddressRequest[] removeMebAddressRequest = new RemoveMebAddressRequest[1];
 		removeMebAddressRequest[0] = new RemoveMebAddressRequest(12, UniversalUtil.getInstance().getLoginToken(this),
                 UniversalUtil.getInstance().getUmengToken(), UniversalUtil.getInstance().getAccount(this));
-        String accountType = UniversalUtil.getInstance().getAccountType(this);
-        String user = UniversalUtil.getInstance().getUser(this);
-        Integer accountId = null;
-        if ("2".equals(accountType)) {
-            MebConsignerVo mebConsignerVo = (MebConsignerVo) UniversalUtil.getInstance().string2Bean(MebConsignerVo.class, user);
-            accountId = mebConsignerVo.getMebAcc().getId();
-        } else if ("3".equals(accountType)) {
-            MebInfoVo mebInfoVo = (MebInfoVo) UniversalUtil.getInstance().string2Bean(MebInfoVo.class, user);
-            accountId = mebInfoVo.getMebAcc().getId();
-        }
-        removeMebAddressRequest[0].setAccountId(accountId);
+        removeMebAddressRequest[0].setAccountId(getAccountId());
         removeMebAddressRequest[0].setMebAddressId(mebAddressVos.get(position).getId());
         HttpRequest httpRequest = new HttpRequest();
         httpRequest.sendRequest(this, removeMebAddressRequest[0], RemoveMebAddressReply.class, "/mobile/mebaddress/removeMebAddress.do", new HttpAsyncTask.TaskCallBack() {
@@ -318,20 +284,9 @@
                 if ("0000".equals(code)) {
                     mebAddressVos.remove(position);
                     adater.notifyDataSetChanged();
-                    if (mebAddressVos == null || mebAddressVos.size() <= 0) {
-                        listview.setVisibility(View.GONE);
-                        emptylayout.setVisibility(View.VISIBLE);
-                    } else {
-                        listview.setVisibility(View.VISIBLE);
-                        emptylayout.setVisibility(View.GONE);
-                    }
+                    updateListVisibility();
                 } else {
-                    if(!TextUtils.equals(removeMebAddressReply.getReturnCode(), "5555"))
-                    {
-                    MebAddressCode addressCode = new MebAddressCode();
-                    String messge = addressCode.messageMap.get(removeMebAddressReply.getReturnCode());
-                    UniversalUtil.getInstance().showToast(messge, AddressActivity.this);
-                }
+                    showFailureCode(code);
                 }
             }
             
@@ -352,12 +307,78 @@
                 dp, getResources().getDisplayMetrics());
     }
 
+	/**
+	 * Reads the account id from the stored user. Account type "2" parses the stored user as a
+	 * MebConsignerVo and "3" as a MebInfoVo; both give the id through getMebAcc().getId(). Any
+	 * other account type returns null, and null is what gets sent.
+	 */
+	private Integer getAccountId() {
+        String accountType = UniversalUtil.getInstance().getAccountType(this);
+        String user = UniversalUtil.getInstance().getUser(this);
+        if ("2".equals(accountType)) {
+            MebConsignerVo mebConsignerVo = (MebConsignerVo) UniversalUtil.getInstance().string2Bean(MebConsignerVo.class, user);
+            return mebConsignerVo.getMebAcc().getId();
+        } else if ("3".equals(accountType)) {
+            MebInfoVo mebInfoVo = (MebInfoVo) UniversalUtil.getInstance().string2Bean(MebInfoVo.class, user);
+            return mebInfoVo.getMebAcc().getId();
+        }
+        return null;
+    }
+
+	/**
+	 * Hides the list and shows the empty layout when mebAddressVos is null or empty; otherwise
+	 * shows the list and hides the empty layout.
+	 */
+	private void updateListVisibility() {
+        if (mebAddressVos == null || mebAddressVos.size() <= 0) {
+            listview.setVisibility(View.GONE);
+            emptylayout.setVisibility(View.VISIBLE);
+        } else {
+            listview.setVisibility(View.VISIBLE);
+            emptylayout.setVisibility(View.GONE);
+        }
+    }
+
+	/**
+	 * Code "5555" shows no toast; any other failure code is looked up in
+	 * MebAddressCode.messageMap and the mapped text is shown.
+	 */
+	private void showFailureCode(String code) {
+        if (!TextUtils.equals(code, "5555")) {
+            MebAddressCode addressCode = new MebAddressCode();
+            String messge = addressCode.messageMap.get(code);
+            UniversalUtil.getInstance().showToast(messge, this);
+        }
+    }
+
+	/**
+	 * Puts the address label, description and province, city and county values into the result
+	 * intent and closes the screen, so every way of choosing an address returns the same keys.
+	 */
+	private void returnAddress(MebAddressVo mebAddressVo) {
+        Intent intent = new Intent();
+        intent.putExtra("address", mebAddressVo.getAddressLabel());
+        intent.putExtra("detailaddress", mebAddressVo.getAddressDesc());
+        intent.putExtra("provicezip", mebAddressVo.getProvice());
+        intent.putExtra("cityzip", mebAddressVo.getCity());
+        intent.putExtra("districtzip", mebAddressVo.getCounty());
+        setResult(RESULT_OK, intent);
+        closeWithSlide();
+    }
+
+	/**
+	 * Finishes the screen with the slide-out animation.
+	 */
+	private void closeWithSlide() {
+        finish();
+        overridePendingTransition(R.anim.fixed, R.anim.slide_left_exit);
+    }
+
 	@Override
 	public void onChildClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
-			finish();
-			overridePendingTransition(R.anim.fixed, R.anim.slide_left_exit);
+			closeWithSlide();
 			break;
 		case R.id.createnewaddress:
 			Intent intent = null;
@@ -397,15 +418,7 @@
 		// callers handle both paths the same way.
 		if(requestCode==REQUESTCODE&&resultCode==-1){
 			MebAddressVo mebAddressVo = (MebAddressVo) data.getSerializableExtra("mebAddressVo");
-			Intent intent = new Intent();
-			intent.putExtra("address", mebAddressVo.getAddressLabel());
-			intent.putExtra("detailaddress", mebAddressVo.getAddressDesc());
-			intent.putExtra("provicezip", mebAddressVo.getProvice());
-			intent.putExtra("cityzip", mebAddressVo.getCity());
-			intent.putExtra("districtzip", mebAddressVo.getCounty());
-			setResult(RESULT_OK, intent);
-			finish();
-			overridePendingTransition(R.anim.fixed, R.anim.slide_left_exit);
+			returnAddress(mebAddressVo);
 		}
 	}
 	
@@ -431,16 +444,7 @@
 		// A row whose swipe menu is open ignores the tap, so swiping to delete does not also
 		// select that address.
 		if (!listview.isOpen(position)) {
-			MebAddressVo mebAddressVo = mebAddressVos.get(position);
-			Intent intent = new Intent();
-			intent.putExtra("address", mebAddressVo.getAddressLabel());
-			intent.putExtra("detailaddress", mebAddressVo.getAddressDesc());
-			intent.putExtra("provicezip", mebAddressVo.getProvice());
-			intent.putExtra("cityzip", mebAddressVo.getCity());
-			intent.putExtra("districtzip", mebAddressVo.getCounty());
-			setResult(RESULT_OK, intent);
-			finish();
-			overridePendingTransition(R.anim.fixed, R.anim.slide_left_exit);
+			returnAddress(mebAddressVos.get(position));
 		}
 	}
 
